The Facebook share helper works, but its share routine is hard to follow and repeats itself. The three dialog outcomes each copy the same "notify the caller, then drop the singleton" sequence. The success path also goes through an untyped callback and a cast. The video and photo branches each build the same hashtag and each show the dialog themselves. Please restructure it so that outcome handling and content building each live in one place. Callers must see exactly the same behaviour: the same callback calls, the same release after every outcome, and the same content and log lines.

Today `share` does three jobs inline. It creates a `ShareDialog`, registers an anonymous `FacebookCallback`, and then picks between a video and a photo payload based on `shareInfo.infoType`. The anonymous callback is declared as a raw `FacebookCallback`. So `onSuccess` receives an `Object`, casts it to `Sharer.Result`, and hands it to an extra `onShareSuccess` method declared inside the anonymous class. That method ignores the result it gets and only notifies the caller and releases.

The three outcome handlers repeat each other. `onError` and `onCancel` both check `callback!=null`, call `callback.onShareFailure()`, and then call `release()`. The success path does the same with `onShareSuccess()`. The rule "every outcome reports once and then drops the singleton" appears three times. If someone later changes how release works, or adds a step, each copy has to be found and changed the same way.

The content branches have the same problem on a smaller scale. Both build `new ShareHashtag.Builder().setHashtag(shareInfo.tag).build()` inline, and both end in their own `shareDialog.show(...)`. The only real difference is the payload: a `ShareVideo` from `videoPath` when the type is `VIDEO_TEXT`, or a `SharePhoto` from `imagePath` for every other type.

I want each of these concerns in one place. First, a small static helper takes the caller's `ShareCallback` and a success flag. It calls `onShareSuccess` or `onShareFailure` when the callback is non-null, and then calls `release()`. I put it right next to `release()` and `clear()`, because it is part of the singleton's lifecycle and not part of the dialog. Second, a private method returns a typed `FacebookCallback<Sharer.Result>`. Its three overrides collapse to one line each, and `onError` keeps its extra logging. Third, a static method turns a `JDShareInfo` into a `ShareContent`. It builds the hashtag once and returns either the video or the photo content. `share` itself then shrinks to the null check, creating the dialog, registering the callback, and one `show` call.

I also considered pulling only the hashtag into a local and leaving the rest in place. That keeps the triple outcome duplication and the raw-type cast, which are the bigger problems. I also considered folding the outcome logic into an abstract adapter class. That adds a type for something a three-line helper can express. Typing the callback as `FacebookCallback<Sharer.Result>` fits the existing `registerCallback(callbackManager, ...)` call, because the dialog already produces `Sharer.Result`. The cast and the wrapper method then disappear without any behaviour change.

`ShareDialog.show` accepts a `ShareContent`, and both `ShareVideoContent` and `SharePhotoContent` are subclasses of it. The content builder can therefore return the common supertype, and a single `show` serves both branches. This needs an import for `com.facebook.share.model.ShareContent`. That is the only new dependency, and it comes from a package the file already uses. The return type is the raw `ShareContent`, matching how the file already used the raw callback type. I don't want to invent generic arguments the call site doesn't need.

Order of side effects matters here, because construction can throw. `new File(shareInfo.videoPath)` throws if `videoPath` is null, and the same holds for `imagePath`. Today the callback is registered on the dialog first, then the content is built, then `show` runs. In the new shape, `registerCallback` is a statement of its own before `shareDialog.show(buildContent(shareInfo))`. The argument is evaluated after registration, so the sequence stays register, build, show. A failure during building still leaves the same registered-but-never-shown dialog as before, and it still does not reach the caller's callback.

Inside the content builder, the hashtag is now built before the `ShareVideo` rather than after it. Building a `ShareHashtag` has no side effects beyond creating the object, so this reordering is invisible. The two `Logger.logDebug("videoPath = " + ...)` calls keep their exact text, including the "videoPath" label on the image branch. Renaming that label would be a change in output that this restructuring isn't supposed to make. The `onError` log line and `printStackTrace` stay inside `onError`, ahead of the shared outcome helper, exactly as they run now.

Here is a video example. Take an info with `infoType` `VIDEO_TEXT`, `videoPath` "/sdcard/a.mp4", and `tag` "#rokk". Today this logs "videoPath = file:///sdcard/a.mp4", builds a `ShareVideoContent` with that local URL and hashtag "#rokk", and shows it. Under the new code the builder logs the same line, returns the same video content, and `share` shows it. If the user then cancels, the old `onCancel` calls `callback.onShareFailure()` and `release()`. The new `onCancel` calls the helper with `false`, which makes the same two calls in the same order.

Here is a photo example. Any other `infoType`, with `imagePath` "/sdcard/b.jpg" and `tag` "#rokk", logs "videoPath = file:///sdcard/b.jpg" and shows a `SharePhotoContent` with one photo and the hashtag, both before and after. When the dialog succeeds, the old path casts the result, calls `onShareSuccess()` on the caller if present, and releases. The new path calls `onShareSuccess()` through the helper with `true`, then releases. A null `ShareCallback` still skips the notification but still releases in every outcome.

Lifecycle and callers are unaffected. `getInstance`, `release`, `onActivityResult`, the public constructor and the `share` signature all keep their names and shapes. The existing caller that forwards results through `FaceBookShareHelper.getInstance(BaseActivity.getTopActivity()).onActivityResult(...)` compiles and behaves the same. The unused `shareFrom` parameter stays, since callers pass it. The file header's description still holds, because success, error and cancel each still end in `release()`. The comment about the callback firing only after results are forwarded stays beside the registration it describes. The "Only VIDEO_TEXT shares…" comment moves to the content builder, which is where that rule now lives.

One subtlety is that the outcome helper is static and calls the static `release()`. The original handlers also called the static `release()` from inside the anonymous class, so the target is unchanged. Both paths drop whatever singleton is current at the time the outcome arrives.

A test should pin down four things. For `VIDEO_TEXT` the shown content is a `ShareVideoContent` whose video local URL comes from `videoPath` and whose hashtag equals `tag`. For any other type it is a `SharePhotoContent` with one photo from `imagePath` and the same hashtag. Success, error and cancel each produce exactly one caller notification of the right kind, followed by release, so a subsequent `getInstance` returns a fresh helper. A null `ShareCallback` causes no exception on any outcome, and a null `shareInfo` still returns without showing anything or touching the callback.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Reports one share outcome to the caller, if any, and then drops the singleton.
+     */
+    private static void finish(ShareCallback callback, boolean success){
+        if(callback!=null){
+            if(success) callback.onShareSuccess();
+            else callback.onShareFailure();
+        }
+        release();
+    }
+
     private void clear(){
         callbackManager = null;
         activity = null;
@@ -81,55 +93,50 @@
 
         // This callback hears the dialog's outcome only through callbackManager, so it fires only
         // after onActivityResult forwards the result.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
+        shareDialog.registerCallback(callbackManager, createShareCallback(callback));
+        shareDialog.show(buildContent(shareInfo));
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback(final ShareCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Object result) {
-                onShareSuccess((Sharer.Result)result);
+            public void onSuccess(Sharer.Result result) {
+                finish(callback, true);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.logDebug("videoPath = "+error.getMessage());
                 error.printStackTrace();
-                if(callback!=null){
-                    callback.onShareFailure();
-                }
-                release();
+                finish(callback, false);
             }
 
             @Override
             public void onCancel() {
-                if(callback!=null){
-                    callback.onShareFailure();
-                }
-                release();
+                finish(callback, false);
             }
+        };
+    }
 
-            public void onShareSuccess(Sharer.Result result) {
-                if(callback!=null) callback.onShareSuccess();
-                release();
-            }
-        });
-        // Only VIDEO_TEXT shares videoPath as a video. Every other info type shares imagePath as a
-        // photo, and both branches attach tag as the hashtag.
+    // Only VIDEO_TEXT shares videoPath as a video. Every other info type shares imagePath as a
+    // photo, and both attach tag as the hashtag.
+    private static ShareContent buildContent(JDShareInfo shareInfo) {
+        ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(shareInfo.tag).build();
         if(shareInfo.infoType== JDShareInfo.InfoType.VIDEO_TEXT) {
             Uri videoPath = Uri.fromFile(new File(shareInfo.videoPath));
             ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoPath).build();
             Logger.logDebug("videoPath = " + videoPath);
-            ShareVideoContent content = new ShareVideoContent.Builder()
+            return new ShareVideoContent.Builder()
                     .setVideo(shareVideo)
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareInfo.tag).build())
+                    .setShareHashtag(hashtag)
                     .build();
-            shareDialog.show(content);
-        }else{
-            Uri imagePath = Uri.fromFile(new File(shareInfo.imagePath));
-            Logger.logDebug("videoPath = " + imagePath);
-            SharePhotoContent shareContent;
-            shareContent = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setImageUrl(imagePath).build())
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareInfo.tag).build())
-                    .build();
-            shareDialog.show(shareContent);
         }
+        Uri imagePath = Uri.fromFile(new File(shareInfo.imagePath));
+        Logger.logDebug("videoPath = " + imagePath);
+        return new SharePhotoContent.Builder()
+                .addPhoto(new SharePhoto.Builder().setImageUrl(imagePath).build())
+                .setShareHashtag(hashtag)
+                .build();
     }
 
 
